Once a subject is chosen in the subject list, nothing can undo the choice. Tapping the highlighted row again just selects it again, and the adapter offers no way to empty the selection. Screens where the subject is optional need the user to be able to deselect it, or the code to reset it. Screens that require a subject should keep today's behaviour.

Today `actionSelector` always clears `select`, adds the item at the given position and calls `notifyDataSetChanged`. Tapping the row that is already highlighted therefore rebuilds the same one-entry list and redraws everything. The selection can only move from one subject to another. It can never go back to empty, even though the binding code already has a plain style for the case where `select` is empty. Nothing public empties the list either. A caller could call `clear()` on the list returned by `getSelect`, but the adapter would not redraw, so the highlight would stay on screen until the next refresh.

I want two things. The first is an opt-in switch, `setDeselectable(boolean)`. With it on, a tap on the already selected row empties the selection instead of re-selecting it. The second is a public `clearSelect()` that empties the list and refreshes, so code can reset the choice, for example when a filter changes. I make deselection opt-in and off by default because existing screens rely on `actionSelector` always leaving exactly one entry. Making the second tap a toggle for everyone would quietly let those screens end up with nothing selected.

To decide that the tapped row "is" the selected one, I compare `getSubject_id()` the same way the binding code already compares a row against `select.get(0)`. That keeps one definition of "selected": whichever row draws with the highlight is the row whose tap clears it. Comparing positions is not an option because the list stores beans, not indices. Comparing bean references would disagree with the highlight logic whenever the data is reloaded with fresh objects.

Some edge cases. `clearSelect()` on an already empty list returns early, so a repeated reset does not trigger a full redraw for nothing. When deselection fires inside `actionSelector`, it goes through `clearSelect()`, so the refresh happens once. `position` must still be a valid index into `getData()`. The lookup now happens first, so an out-of-range position still throws from `get`, as before. The header comment says `actionSelector` only replaces the selection, which stops being true, so I update it to mention clearing. The field comment about "at most one entry" stays true. `getSelect` still returns the same live list, so callers holding it see it become empty. A test should check that with the default setting a second tap leaves one entry. With deselection on, a second tap should empty `select`, and a tap on another row should still switch the selection.

Take data A (id 1) and B (id 2), with A selected. Under the present lines, `actionSelector(0)` leaves `select` as [A] and A stays highlighted. Under the new lines with deselection off, the result is the same. With `setDeselectable(true)`, the same call leaves `select` empty and both rows fall back to the plain style. `actionSelector(1)` gives [B] in every mode.

@@ -1,6 +1,7 @@
 /*
  * Renders subject rows and keeps a single-choice selection in the select list, which
- * actionSelector replaces and convert reads. Each bind compares the row's subject_id with the
+ * actionSelector replaces (or empties, when deselection is enabled), clearSelect empties and
+ * convert reads. Each bind compares the row's subject_id with the
  * first selected entry. A match gets the highlight text colour, a visible check image and the
  * tinted background, and every other row gets the plain style.
  */
@@ -26,8 +27,26 @@
         super(R.layout.item_subject, data);
     }
 
+    /**
+     * When true, tapping the row that is already selected empties the selection instead of
+     * selecting it again. Off by default so a chosen subject stays chosen.
+     */
+    private boolean deselectable = false;
+
     public ArrayList<SubjectBean> getSelect() {
         return select;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void clearSelect() {
+        if (select.isEmpty()) {
+            return;
+        }
+        select.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +75,15 @@
     public void actionSelector(int position) {
         // position must be a valid index into getData(), or get throws. A full refresh is needed
         // because the row selected before must also be redrawn in the plain style.
+        // With deselection enabled, a tap on the row matching the current selection (same
+        // subject_id, as convert compares) empties the selection instead.
+        SubjectBean item = getData().get(position);
+        if (deselectable && select.size() > 0 && select.get(0).getSubject_id() == item.getSubject_id()) {
+            clearSelect();
+            return;
+        }
         select.clear();
-        select.add(getData().get(position));
+        select.add(item);
         notifyDataSetChanged();
     }
 }
